Every edit in the structure tree throws away the user's place. After adding an atom, importing a molecule, deleting a component or building a fragment, the whole tree collapses back to just the root. Nothing is selected, and the view jumps to the top. In a structure with several molecules this means re-expanding and re-selecting after every single action. A component that was just added is also hidden inside a collapsed parent.

The tree should look the same after an edit as before, apart from the edit itself:
- the same components expanded and selected where they still exist;
- the same scroll position;
- new components visible.

Today refresh is very blunt. It calls tree.removeAll, rebuilds every item recursively through addTreeItem, and expands whatever getTopItem returns, which right after the rebuild is the root item. The javadoc admits this: expansion and selection other than the expanded root are lost after each edit. Every listener that changes the model ends by calling editor.refresh(), including the add atom, fragment, bond length, torsion and delete listeners, so this loss happens after every action.

The reason is simple. The items are the only place where expansion and selection live, and they are destroyed before anything is read from them. Rebuilding from scratch is a reasonable way to stay in sync with the model, and I do not want to replace it with incremental item updates. That would mean diffing the model against the tree for every kind of edit. The rebuild itself is fine; what is missing is carrying the view state across it.

The approach: before removeAll, walk the old items and record which components they held. For each one I note whether its item was expanded, which were selected, and which component sat in the top visible item. After the rebuild, map components back to their new items and reapply that state.

This mapping works because every item carries its component as data, set in addTreeItem, and the edits change the model in place rather than replacing it. A component that survives an edit is the same object before and after.

I match components by identity, not by equals. buildFragment already compares parents with != for the same reason. Two atoms with equal contents, if StructureComponent defines equality that way at all, must still map to their own items. So the sets are built with Collections.newSetFromMap over an IdentityHashMap, and addTreeItem gains a third argument. That argument is an identity map from component to the item created for it, filled as items are created. addTreeItem is private and only refresh calls it, so the signature change stays inside the class.

Selected components are kept in a plain list in the old selection order, not a set. That way the order handed back to tree.setSelection does not depend on identity hash codes. A selected component that no longer has an item, such as one just deleted, simply drops out.

For each selected component that survived, I first expand its ancestors, so the restored selection is actually on screen. The expansion runs from the outermost ancestor inward, because some native trees ignore expanding a row whose parent is still collapsed.

Expansion is restored by a top-down walk over the new items, expanding any whose component was expanded before. The root is always expanded, as today. I take the root from the map by the structure itself rather than from getTopItem. Once the scroll position is restored, getTopItem no longer means "the root", and it is clearer to say what is meant.

New components need care. The set of known components holds every component that had an item before. addTreeItem builds items for the whole model eagerly, even under collapsed parents, so components hidden in a collapsed branch still count as known.

I reveal only the topmost item of each new subtree. That is an item whose component is not known while its parent's is: its ancestors get expanded and it goes into a list in tree order. Its own children are new too, but they stay collapsed inside it. Otherwise importing a molecule would open every atom at once.

On the very first fill nothing is known. Without a guard, every component would count as new, so revealing is skipped when the known set is empty. The constructor then behaves as before: only the root expanded, and the constructor itself selects the top item after refresh. I reword its comment so it no longer suggests that refresh does the selecting.

Scrolling comes last. If the component that was topmost still has an item, tree.setTopItem puts it back on top. If something new was revealed, tree.showItem brings the first such item into view, since the user just asked for it. Otherwise, if anything is selected, showSelection keeps it in view. The whole rebuild runs between setRedraw(false) and setRedraw(true) in a try/finally, so the user does not see the tree collapse and reopen, and drawing is switched back on even if a label lookup throws.

Example one: structure S holds molecule M with atoms A1, A2 and A3. S and M are expanded and A2 is selected when the user deletes it. Today the tree ends with S expanded, M collapsed and nothing selected. With the new refresh, S and M are expanded again, A2 is gone, the selection is empty, and the view stays where it was.

Example two: with M expanded and M selected, an atom A4 is added under M. Today M is collapsed and A4 is hidden. Now M stays expanded and selected, and A4 is revealed and scrolled into view. If buildFragment groups A1 and A2, the new Fragment_ item is revealed under M. A1 and A2 remain selected inside it, and the fragment is opened because it is their ancestor.

Callers will notice one thing: after refresh the selection may be non-empty, where today it is always empty. That is the point of the change. The listeners read tree.getSelection when their tool runs, so the next action works on the restored selection. Programmatic setSelection probably sends no selection event, so TreeSelectionListener is not triggered by refresh. The class comment and the tree field's javadoc need a sentence about the carried-over state.

A test should pin down a few behaviours:
- a selected survivor stays selected, and a deleted one is dropped;
- an expanded container stays expanded;
- a collapsed container holding a selected child is opened;
- a newly added atom's parent is expanded, but a newly imported container is not expanded itself;
- the first refresh leaves only the root expanded.

@@ -2,14 +2,21 @@
  * Shows a structure as a tree of its components, with a toolbar of editing actions above it. Each
  * tool item's listener reads the tree selection through the shared tree and structure fields,
  * changes the model, and calls refresh to rebuild the tree from the structure. Tree items carry
- * their component as data, which is how the listeners map a selection back to the model.
+ * their component as data, which is how the listeners map a selection back to the model, and how
+ * refresh carries expansion, selection and scroll position over to the rebuilt items so that an
+ * edit does not throw away the user's place in the tree. Components that appear for the first time
+ * are revealed.
  * buildFragment groups components that share one container parent into a new fragment placed at
  * the geometric centre of their atoms.
  */
 package com.cynerio.gui.render;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -33,7 +40,7 @@
 
   /**
    * Package-visible so the listeners can read its selection and item data; refresh rebuilds all of
-   * its items from scratch.
+   * its items from scratch but reapplies expansion, selection and scroll position by component.
    */
   Tree tree;
 
@@ -116,7 +123,8 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Fills the tree and selects its top item, which is the item for the structure itself.
+    // The first refresh has no earlier state to restore, so it leaves only the root expanded; the
+    // top item, which is the item for the structure itself, is selected here.
     refresh();
     if (tree.getTopItem() != null)
       tree.setSelection(tree.getTopItem());
@@ -127,24 +135,67 @@
 
 
   /**
-   * Discards every item and rebuilds the whole tree from the structure. Any expansion and
-   * selection other than the expanded root are lost after each edit.
+   * Discards every item and rebuilds the whole tree from the structure. Components are matched to
+   * the previous items by identity: those that were expanded are expanded again, those that were
+   * selected are selected again with their ancestors expanded, and the component that was the
+   * topmost visible one is scrolled back to the top. Components that had no item before are made
+   * visible by expanding their ancestors, except on the first fill. The root is always expanded.
    */
   public final void refresh() {
-    tree.removeAll();    
-    addTreeItem(tree, structure);
-    if (tree.getTopItem() != null)
-      tree.getTopItem().setExpanded(true);
+    Set<StructureComponent> known = newComponentSet();
+    Set<StructureComponent> expanded = newComponentSet();
+    collectState(tree.getItems(), known, expanded);
+    List<StructureComponent> selected = new ArrayList<StructureComponent>();
+    for (TreeItem item : tree.getSelection()) {
+      if (item.getData() instanceof StructureComponent)
+        selected.add((StructureComponent) item.getData());
+    }
+    TreeItem oldTopItem = tree.getTopItem();
+    Object oldTopData = (oldTopItem == null) ? null : oldTopItem.getData();
+    boolean firstFill = known.isEmpty();
+    Map<StructureComponent, TreeItem> items = new IdentityHashMap<StructureComponent, TreeItem>();
+    tree.setRedraw(false);
+    try {
+      tree.removeAll();
+      addTreeItem(tree, structure, items);
+      TreeItem root = items.get(structure);
+      if (root != null)
+        root.setExpanded(true);
+      restoreExpansion(tree.getItems(), expanded);
+      List<TreeItem> revealed = new ArrayList<TreeItem>();
+      if (!firstFill)
+        revealNewItems(tree.getItems(), known, revealed);
+      List<TreeItem> selection = new ArrayList<TreeItem>();
+      for (StructureComponent component : selected) {
+        TreeItem item = items.get(component);
+        if (item != null) {
+          expandAncestors(item);
+          selection.add(item);
+        }
+      }
+      tree.setSelection(selection.toArray(new TreeItem[selection.size()]));
+      TreeItem newTopItem = (oldTopData == null) ? null : items.get(oldTopData);
+      if (newTopItem != null)
+        tree.setTopItem(newTopItem);
+      if (!revealed.isEmpty())
+        tree.showItem(revealed.get(0));
+      else if (!selection.isEmpty())
+        tree.showSelection();
+    } finally {
+      tree.setRedraw(true);
+    }
   }
 
   /**
    * @param widget The parent widget
    * @param component The structure component
-   */
-  private static void addTreeItem(Widget widget, StructureComponent component) {
+   * @param items Receives the item created for each component, keyed by identity
+   */
+  private static void addTreeItem(Widget widget, StructureComponent component,
+      Map<StructureComponent, TreeItem> items) {
     // Only a Tree or TreeItem parent gets an item; for any other widget the method returns without
-    // adding one. The component is stored as the item's data, and a container's components follow
-    // as child items.
+    // adding one. The component is stored as the item's data and recorded in items, and a
+    // container's components follow as child items.
     TreeItem item;
     if (!(widget instanceof Tree) && !(widget instanceof TreeItem)) {      
       return;
@@ -154,10 +205,11 @@
     else
       item = new TreeItem((TreeItem) widget, SWT.NONE);
     item.setText(component.getLabel());
-    item.setData(component);        
+    item.setData(component);
+    items.put(component, item);
     if (component instanceof StructureContainer)
       for (StructureComponent child : ((StructureContainer) component).getComponentList())
-        addTreeItem(item, child);
+        addTreeItem(item, child, items);
   }
   
 
@@ -174,6 +226,72 @@
     for (int i = 0; i < item.getItemCount(); i++) {
       refreshItem(item.getItem(i));
     }
+  }
+
+  /**
+   * Creates a set that compares components by identity, the same way buildFragment compares
+   * parents, so that components with equal contents are still told apart.
+   */
+  private static Set<StructureComponent> newComponentSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<StructureComponent, Boolean>());
+  }
+
+  /**
+   * Records the component of every item at or below the given items in known, and also in
+   * expanded when its item is expanded. An item whose data is not a StructureComponent is skipped
+   * together with its children.
+   */
+  private static void collectState(TreeItem[] items, Set<StructureComponent> known,
+      Set<StructureComponent> expanded) {
+    for (TreeItem item : items) {
+      Object data = item.getData();
+      if (!(data instanceof StructureComponent))
+        continue;
+      known.add((StructureComponent) data);
+      if (item.getExpanded())
+        expanded.add((StructureComponent) data);
+      collectState(item.getItems(), known, expanded);
+    }
+  }
+
+  /**
+   * Expands every item whose component was expanded before, parents before children.
+   */
+  private static void restoreExpansion(TreeItem[] items, Set<StructureComponent> expanded) {
+    for (TreeItem item : items) {
+      if (expanded.contains(item.getData()))
+        item.setExpanded(true);
+      restoreExpansion(item.getItems(), expanded);
+    }
+  }
+
+  /**
+   * Collects, in tree order, each item whose component is not in known while its parent's
+   * component is, and expands that item's ancestors so it becomes visible. The descendants of such
+   * an item are new as well but stay collapsed inside it.
+   */
+  private static void revealNewItems(TreeItem[] items, Set<StructureComponent> known,
+      List<TreeItem> revealed) {
+    for (TreeItem item : items) {
+      if (!known.contains(item.getData())) {
+        expandAncestors(item);
+        revealed.add(item);
+      } else {
+        revealNewItems(item.getItems(), known, revealed);
+      }
+    }
+  }
+
+  /**
+   * Expands every ancestor of the item from the outermost inwards, leaving the item itself as it
+   * is.
+   */
+  private static void expandAncestors(TreeItem item) {
+    List<TreeItem> ancestors = new ArrayList<TreeItem>();
+    for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem())
+      ancestors.add(0, parent);
+    for (TreeItem ancestor : ancestors)
+      ancestor.setExpanded(true);
   }
 
 
